The search box on the delivering list and the query that loads the list drift apart. Switching between phone and order-number search changes the query without reloading, so the next page continues old rows under different terms. Moving focus away blanks the box while the list stays filtered. Rebuilding the screen drops the search. An empty group says the order does not exist.

Typed text should count only once submitted. A submitted search should survive screen rebuilds, return to the box when typing is abandoned, and rerun when the mode is switched. Empty-list messages should say what was searched.

The fragment keeps its running query in queryType, searchText and groupId, and every load, including the next page, is built from queryType and searchText. The search box is meant to feed that query at one moment only, when the keyboard closes and onKeyboardHidden hands the keyword to applyQuery. The trouble is that several other places write to one side and not the other, so the box, the mode label, the rows and the next page can each describe a different search.

changeClick is the clearest case. With no group cached it sets queryType to the new mode and copies whatever the box holds into searchText, and nothing is reloaded. Suppose the list was loaded with mode 1 and "1234". A tap leaves the rows from the phone search on screen while the fields say mode 2 and "1234". If the rider scrolls, the next page goes out with the last phone row as its cursor and the order-number terms. If the keyboard is open with "12" typed, that fragment becomes the running keyword, although onKeyboardHidden would have thrown it away as too short.

onGlobalFocusChanged has the opposite fault. When another view takes focus it empties the box but leaves searchText alone. After "1234" has been submitted and the keyboard is closed, a focus change leaves an empty box above a list still filtered by "1234", with nothing on screen to explain why most orders are missing.

The third gap is view creation. restoreQueryType always sets searchText to an empty string when no group is cached, whether or not a search was running. The platform normally restores the text of an EditText that has an id, after onViewCreated, so the box can come back showing "1234" over an unfiltered first load. This needs no process death: a host that destroys and recreates only the view is enough, and the fragment's own fields still held the right keyword until restoreQueryType overwrote it.

So the rule I want is that the box holds a draft and the fields hold the submitted query, and only a submission moves the one into the other. I need a single answer to what the submitted keyword is, because searchText doubles as the group id in mode 3. submittedKeyword gives an empty string in mode 3 and searchText otherwise. showSubmittedKeyword writes that into the box and tolerates an unbound view, since the generated binding sets etSearchOrder to null on unbind.

I considered packing the three fields into one query object. It would be tidy, but the fields are public and the presenter calls take type and text separately, so the gain is mostly cosmetic and the risk lies with other code that may read them. Keeping the fields and controlling who writes them fixes the actual fault. Reloading on every keystroke would also keep the two sides together, but it would send partial keywords that the present code deliberately refuses.

For changeClick, an open keyboard means the box is still a draft, so the only things that change are the label and the stored mode, and onKeyboardHidden already reads the stored mode when it submits. With the keyboard closed and no group cached, I apply the new mode to the submitted keyword and load from the start if the list was filtered. Mode 1 with "1234" becomes mode 2 with "1234" and a fresh first page. With an empty keyword there is still no reload, as now, because both modes then presumably ask for everything.

One corner needs care there: queryType may still be 3 while the cached group is already 0, because onDefaultSelected can write "0" into searchText. Carrying "0" over as a phone or order keyword would be wrong. submittedKeyword returns an empty string in that state, and because I test searchText before applyQuery overwrites it, the change of query still triggers a load.

Clearing follows the same rule. At the moment the clear icon sets searchText to an empty string even when the reload is being held back for the open keyboard, so for a while the rows are filtered and the fields say they are not. With the keyboard open it should only empty the box; closing the keyboard then submits the empty text. With the keyboard closed it drops the keyword and reloads immediately, and in group mode the group id stays.

When focus leaves the box I put the submitted keyword back in place of blanking it. With the keyboard still up this does change an outcome: typing "99" over a submitted "1234" and then moving to another view used to end with no filter, and now ends with "1234" running again. That is what abandoning a draft should mean. The same call belongs in onKeyboardHidden where a selected group rejects the keyword. Short text is already emptied there, but if the box ever accepts five characters, "12345" would otherwise stay displayed over a group list.

For recreation, onSaveInstanceState stores the submitted keyword and onCreate reads it back into searchText. restoreQueryType then takes the keyword from the fields before it overwrites them, so one path serves both a new fragment instance and a view rebuilt on a surviving one. A cached group still wins. I do not save the mode, because the preference already holds it and the label is drawn from the same preference, so the first load and the label agree. On a first creation searchText is empty and the load is the same as today.

The box needs one more step, because the platform puts its own saved text back after onViewCreated, and that text may be an unfinished draft. onViewStateRestored runs after that, so it is the right place to show the submitted keyword. A half-typed "12" is lost on recreation, which matches what closing the keyboard does to it anyway, and onResume closes the keyboard.

The empty-list message currently looks only at whether searchText is empty. A group with id 42 has searchText "42", so a group without orders gets the text meant for a failed search. I choose by query instead: a selected group says the group has no orders, an unfiltered list keeps its existing resource string, and a keyword search names the phone ending or order-number ending it looked for. For mode 1 and "1234" the message contains both the phone wording and 1234, which also tells the rider that the other mode may be worth trying. Group mode with id 0 falls through to the unfiltered text.

Tests should pin down these transitions with a fake presenter. Switching modes after a submitted "1234" must issue one load with cursor -1, mode 2 and "1234"; switching with the keyboard open must issue none and leave the fields alone. Clearing with the keyboard open must keep searchText until the keyboard closes. Focus loss must return "1234" to the box. Recreating the fragment must make the first load carry "1234" and the stored mode, and with group 7 cached it must carry mode 3 and "7". The three kinds of empty message deserve a check each.

@@ -3,8 +3,12 @@
  * picker, and acts as the view that DeliveringOrderPresenter drives. Three fields make up the
  * current query and go into every presenter load: queryType (1 or 2 for the search modes, 3 for a
  * group), searchText (the 4-character keyword, or the group id as text in mode 3) and groupId (0
- * when no group is chosen). A search is committed when the keyboard closes: onKeyboardHidden reads
- * the box, applyQuery updates the query fields, and the presenter reloads. Results come back
+ * when no group is chosen). Text in the search box is only a draft until it is submitted, which
+ * happens when the keyboard closes: onKeyboardHidden reads the box, applyQuery updates the query
+ * fields, and the presenter reloads. Until then the query fields keep describing the rows on
+ * screen, so paging stays within one query. The submitted keyword outlives the view: it is saved
+ * with the instance state, and showSubmittedKeyword puts it back into the box whenever a draft is
+ * abandoned. Results come back
  * through replaceOrders and addOrders into the adapter, and collectOrders turns the adapter rows
  * into the Order list that the DistanceTextUpdater uses. onViewCreated must restore the query
  * before initListView, because initListView issues the first load.
@@ -67,7 +71,8 @@
 
 /**
  * Serves as the presenter's view (OrderGroupView2) and as a paging view, and listens to global
- * focus changes so that moving focus away from the search box closes it.
+ * focus changes so that moving focus away from the search box closes the keyboard and replaces an
+ * unfinished draft with the submitted keyword.
  */
 public class FragmentLandDeliveryDispatch extends BaseFragment implements OrderGroupView2, PagingView, ViewTreeObserver.OnGlobalFocusChangeListener {
     @BindView(R.id.lv_land_delivering_task_list)
@@ -109,14 +114,19 @@
      */
     public SharedPrefs settings = SharedPrefs.getInstance();
     /**
-     * In group mode this holds the group id in decimal, e.g. "42"; when it is empty,
-     * setLoadMoreEnabled shows the default empty-list text.
+     * Instance-state key of the submitted keyword; the search mode is not saved with it because
+     * QUERY_TYPE in settings already holds the mode.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "land_delivering_submitted_keyword";
+    /**
+     * The submitted search text, never a draft from the box. In group mode this holds the group id
+     * in decimal, e.g. "42"; submittedKeyword tells the two uses apart.
      */
     public String searchText = "";
     public long groupId = 0L;
     /**
-     * True while the keyboard is up for the search box; onClearSearchClick checks it to decide
-     * whether to reload at once.
+     * True while the keyboard is up for the search box, which means the box holds a draft;
+     * onClearSearchClick and changeClick then leave the query to onKeyboardHidden.
      */
     public boolean searchFocused = false;
     public KeyboardHeightWatcher keyboardHelper;
@@ -138,23 +148,25 @@
     }
 
     /**
-     * Empties the box; in group mode (3) searchText keeps the group id, so clearing the box does
-     * not drop the group filter.
+     * Empties the box. With the keyboard closed this also drops the submitted keyword and reloads;
+     * in group mode (3) searchText keeps the group id, so clearing the box does not drop the group
+     * filter.
      */
     private void onClearSearchClick(View view) {
         if (ClickDebounceUtils.isFastClick(view))
             return;
 
         etSearchOrder.setText("");
+        // While the keyboard is open only the draft is emptied; onKeyboardHidden rereads the box
+        // and runs the search itself, and until then searchText still matches the rows on screen.
+        if (searchFocused) {
+            return;
+        }
+
         if (queryType == 1 || queryType == 2) {
             searchText = "";
         }
-
-        // While the keyboard is open the reload waits; onKeyboardHidden rereads the now-empty box
-        // and runs the search itself.
-        if (!searchFocused) {
-            presenter.resetAndLoad(false, loadingMore, -1L, queryType, searchText);
-        }
+        presenter.resetAndLoad(false, loadingMore, -1L, queryType, searchText);
     }
 
     /**
@@ -340,12 +352,17 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
-        // Picks the empty-view text from the keyword; in group mode searchText holds the group id,
-        // so an empty group shows the not-found text.
-        if (TextUtils.isEmpty(searchText)) {
+        // Picks the empty-view text from the submitted query, so that an empty group is not
+        // reported as a failed search and a failed search names the keyword and the mode it used.
+        String keyword = submittedKeyword();
+        if (queryType == 3 && groupId != 0L) {
+            tvEmpty.setText("该分组暂无订单");
+        } else if (TextUtils.isEmpty(keyword)) {
             tvEmpty.setText(R.string.empty_dispatching_order);
+        } else if (queryType == 1) {
+            tvEmpty.setText("暂无手机号尾号为" + keyword + "的订单");
         } else {
-            tvEmpty.setText("暂无此订单");
+            tvEmpty.setText("暂无单号尾号为" + keyword + "的订单");
         }
         ViewUtils.setVisible(vEmpty, enabled);
     }
@@ -372,10 +389,16 @@
         updateSearchTypeHint(type);
         settings.putInt("QUERY_TYPE", type);
         // With a group cached the live query stays on that group, and the new mode only takes
-        // effect after the group is cleared; no reload is issued here.
-        if (orderGroupView.getCacheGroupId() == 0L) {
-            queryType = type;
-            searchText = etSearchOrder.getText().toString();
+        // effect after the group is cleared. With the keyboard open the box is still a draft, and
+        // onKeyboardHidden submits it in the mode stored above.
+        if (orderGroupView.getCacheGroupId() == 0L && !searchFocused) {
+            // Checked before applyQuery overwrites searchText. A filtered list is loaded again from
+            // the start, because its rows and paging cursor belong to the previous mode.
+            boolean filtered = !TextUtils.isEmpty(searchText);
+            applyQuery(type, submittedKeyword());
+            if (filtered) {
+                presenter.resetAndLoad(false, loadingMore, -1L, queryType, searchText);
+            }
         }
         AppLogSender.setRealTimeLog("1006182",
                 EventParams.create().put("type", type).build());
@@ -393,16 +416,50 @@
         ivEmpty.setImageResource(R.drawable.icon_empty_no_order);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has just put back whatever text the old box held, which may be a draft; the
+        // box has to show the keyword that the first load was issued with.
+        showSubmittedKeyword();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword());
+    }
+
     public final void restoreQueryType() {
         // A cached group wins, e.g. id 7 gives type 3 with "7"; otherwise the stored mode is used
-        // with an empty keyword.
+        // with the last submitted keyword, which is empty on a first creation. The keyword is taken
+        // before queryType changes, because submittedKeyword depends on it.
+        String keyword = submittedKeyword();
         groupId = orderGroupView.getCacheGroupId();
         if (groupId != 0L) {
             queryType = 3;
             searchText = groupId + "";
         } else {
             queryType = settings.getInt("QUERY_TYPE", 1);
-            searchText = "";
+            searchText = keyword;
+        }
+    }
+
+    /**
+     * The keyword of the running query. It is empty in group mode, where searchText is a group id
+     * and must never reach the search box or a keyword search.
+     */
+    private String submittedKeyword() {
+        return queryType == 3 ? "" : searchText;
+    }
+
+    /**
+     * Replaces the text in the box with the submitted keyword, so that the box describes the rows
+     * on screen; does nothing once the view is unbound.
+     */
+    private void showSubmittedKeyword() {
+        if (etSearchOrder != null) {
+            etSearchOrder.setText(submittedKeyword());
         }
     }
 
@@ -511,6 +568,8 @@
                 // While a group is selected, only a complete 4-digit keyword replaces the group query
                 String keyword = etSearchOrder.getText().toString();
                 if (groupId != 0L && keyword.length() != 4) {
+                    // The rejected text must not stay in the box above the group's orders.
+                    showSubmittedKeyword();
                     return;
                 }
 
@@ -525,14 +584,13 @@
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         // Focus on the search box shows the overlay; focus moving to another view that is not a
-        // SafeEditText closes the keyboard and clears the box; a null new focus changes nothing.
+        // SafeEditText closes the keyboard and drops the draft, so the box shows the submitted
+        // keyword again; a null new focus changes nothing.
         if (newFocus != null && newFocus.getId() == R.id.et_land_delivering_search_order) {
             ViewUtils.visible(vMaskForEdtSearch);
         } else if (newFocus != null && !(newFocus instanceof SafeEditText)) {
             hideSearchKeyboard();
-            if (etSearchOrder != null) {
-                etSearchOrder.setText("");
-            }
+            showSubmittedKeyword();
         }
     }
 
@@ -542,6 +600,11 @@
         // The adapter exists before any view is built, so getItems and collectOrders can use it
         // from initListView on.
         adapter = new TaskListAdapter<>(getActivity(), null);
+        // A recreated fragment gets its submitted keyword back here; restoreQueryType later decides
+        // whether a cached group takes precedence over it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD, "");
+        }
     }
 
     @Override
